When no stranger-box choice is stored yet and the first reported flags are limit on and switch off, nothing happens: the update that should offer the one-time dialog never runs, because a switch that is reported as off looks the same as one not reported yet. A first report of off should count as a known value. Repeating a known value should still trigger nothing.

Both flags start as false, and their observers send to a channel only when oldValue differs from newValue. Without a stored choice, updates wait until both channels have a value. Together these two rules break a common case, because assigning false to a flag that has never been set sends nothing, and the waiting side cannot tell that the flag has been reported.

Take limit = true followed by switch = false on a fresh instance with no stored choice. Under the present lines the limit goes from false to true and is sent, while the switch goes from false to false and is dropped. switchChannel stays empty and the update never runs, although this is probably the very combination the dialog exists for. Under the new lines the first assignment of each flag is sent whatever its value, so the channels receive true and false and the update runs. With limit = true and switch = true, each flag is sent once both before and after, and assigning true again still sends nothing.

I record for each flag whether it has been assigned, and keep the comparison for everything after that. Seeding the switch side with its default false would be shorter, but then the update could run as soon as the limit arrives, and the dialog could appear just before the switch is reported as true. Dropping the comparison altogether would also cure the silence, but every repeated assignment would then trigger another update and probably another list refresh. Making the properties nullable would change their type for callers.

The extra send matters when a choice is already stored, since only the limit drives updates then and nothing reads switchChannel. The constructor probably restores the switch from the stored choice, so even a restored false would now fill the single slot, and the next change of the switch would leave a coroutine suspended in send. Making switchChannel conflated avoids that: it keeps the latest value and send never suspends. Losing an intermediate value is harmless because updateStrangerBox reads the current flags, not the channel values. limitChannel keeps its capacity of 1, as it is read in both modes. The new booleans sit beside their properties, so they are initialised before any assignment made during construction.

There is one further visible effect. A first limit of false now also triggers an update, which probably hides the list header; that fits a limit that is off. It still has to be checked that the code assigning the flags does not set placeholder false values before the real ones arrive, because those would now count as reported. Tests should pin down that true and false without a stored choice lead to one update, that a lone limit leads to none, that repeating the same values adds none, and that several switch changes with a stored choice leave no coroutine suspended.

@@ -1,9 +1,10 @@
 /*
  * Shows a one-time stranger-box dialog, hides the list header or refreshes the follow and stranger
- * lists, based on two flags. Each new value of strangerBoxLimit or strangerBoxSwitch is sent by a
- * coroutine on the main dispatcher into a one-slot channel. The constructor picks the mode from
- * the stored choice: without one, updates wait until both channels have a value; with one, only
- * limit changes trigger them. updateStrangerBox reads the current flags, not the channel values.
+ * lists, based on two flags. The first value given to strangerBoxLimit or strangerBoxSwitch, even
+ * false, and each later change are sent by a coroutine on the main dispatcher into that flag's
+ * channel. The constructor picks the mode from the stored choice: without one, updates wait until
+ * both channels have a value; with one, only values of the limit trigger them. updateStrangerBox
+ * reads the current flags, not the channel values.
  * showStrangerHeader fills the adapter's header item separately from this flow.
  */
 package com.tencent.karaoke.module.mail.ui.maillist.header
@@ -59,16 +60,23 @@
 
     private val tag = "StrangerBoxHelper"
 
-    // Every change of the value is forwarded to the matching channel
+    // Whether the flag has been assigned at all; until then its false is only the default
+    private var limitReported = false
+    private var switchReported = false
+
+    // The first assigned value is forwarded to the matching channel even if it equals the default,
+    // so that a flag reported as false counts as known. After that only changes are forwarded.
     var strangerBoxLimit: Boolean by Delegates.observable(false) { _, oldValue, newValue ->
-        if (oldValue != newValue) {
+        if (!limitReported || oldValue != newValue) {
+            limitReported = true
             launch {
                 limitChannel.send(newValue)
             }
         }
     }
     var strangerBoxSwitch: Boolean by Delegates.observable(false) { _, oldValue, newValue ->
-        if (oldValue != newValue) {
+        if (!switchReported || oldValue != newValue) {
+            switchReported = true
             launch {
                 switchChannel.send(newValue)
             }
@@ -76,11 +84,12 @@
     }
 
     /**
-     * With capacity 1, one value is held until a collector reads it; a second send suspends until
-     * then.
+     * limitChannel holds one value until a collector reads it; a second send suspends until then.
+     * Nothing reads switchChannel when a choice is stored, so it keeps only the latest value and a
+     * send to it never suspends.
      */
     private val limitChannel = Channel<Boolean>(1)
-    private val switchChannel = Channel<Boolean>(1)
+    private val switchChannel = Channel<Boolean>(Channel.CONFLATED)
 
     // 用户是否第一次进入消息列表页
     private var dialogPending = UserGuidePrefs.isFirstOpenMessage()
